On the selected-tweet screen, reply chains of two or more tweets follow each other with nothing between them, so two separate conversations read as one. Each such chain should have its own title, "Conversation (3 tweets)" for a chain of three. Lone replies that follow conversations should come under an "Other replies" title. The "Replies" title stays on top, the order of tweets stays as it is, and a page with only lone replies looks as it does today. With more titles, no two different titles may share an id, even when the first page is loaded again after the replies.

The next page of this screen is a flat list of sections. If there is at least one chain it starts with a "Replies" title, and then a loop goes through the chains. A chain of exactly one tweet becomes a SelectedTweetFactory, and every tweet of any other chain becomes a WrappedTweetFactory. The comment in that loop says the wrapping is there so that a chain reads as one thread.

That holds for one chain, but it breaks down when two long chains are neighbours. Nothing in the loop marks where one chain stops and the next begins, so the reader gets an unbroken run of wrapped tweets. The header comment says the chains come longest first, which makes this the normal case: all the chains that need wrapping are packed together at the top, and the lone replies come after them.

Take chains of 3, 2, 1 and 1 tweets on a fresh provider. Today the page has eight sections: the "Replies" title with id 56, five wrapped tweets in a row, and two listed tweets. The five wrapped tweets are really a conversation of three and a conversation of two, but the section list carries no trace of that split.

The loop is the last place that knows the boundaries, because it still holds the TweetList objects, so the separation belongs here. TitleItemFactory already does this job on the same screen, for "Retweeted by" and "Replies", so I reuse it. The other route would be to tell WrappedTweetFactory whether its tweet is the first or last of a chain. That means changing a class outside this file and probably its layout too, which is a lot more for the same result. A title can also say how long the conversation is.

Once conversations have titles, the lone replies need one as well. Otherwise the first lone reply after the last conversation would sit beneath that conversation's title and look like part of it. So when at least one conversation is on the page and at least one lone reply follows, "Other replies" goes between them. When there is no conversation, "Replies" already covers the lone replies, and a second title would only be noise.

With the same 3, 2, 1, 1 input the new page has eleven sections. "Replies" has id 56, "Conversation (3 tweets)" has 57 and is followed by three wrapped tweets, "Conversation (2 tweets)" has 58 and is followed by two, and "Other replies" has 59 and is followed by the two listed tweets. The tweets themselves are in the same order and use the same section types as before; only the three extra titles are new.

The second example is three chains of one tweet each. Today that gives "Replies" with id 56 and three listed tweets, four sections in all. Under the new code the conversation flag stays false, no second title is made, and the same four sections come out with the same id. That matters because tweets with only a few scattered replies are probably common, and their screen should not change.

I gather the lone replies in a list while the loop runs and emit them afterwards. Since the chains are ordered by length, every lone reply is already behind the last conversation, so waiting does not move any tweet. I prefer this to watching for the switch from long to short chains inside the loop, which needs a check for whether the title has been given yet. Even if the ordering changed one day, a lone reply could not slip under a conversation's title.

An empty chain needs care. Today a chain with no tweets goes to the else branch, whose inner loop adds nothing. If I simply put a title in that branch, an empty chain would produce "Conversation (0 tweets)". So I test for more than one tweet and for exactly one tweet separately, and a chain of zero adds nothing. The "Replies" title still depends only on whether the chain list is empty, as it does now, because that is a separate question. A conversation always has at least two tweets, so the plural in its title is always right.

The ids are the other half of the work. One counter, headerId, starts at 55 and is raised for each "Replies" title, while the "Retweeted by" title uses whatever value the counter has at that moment. If a retweet's first page is loaded again after the next page, "Retweeted by" gets 56, the id "Replies" already has. More titles push the counter further, and the clash would then be with the last title of the page. So I give "Retweeted by" a constant of 55 and let the counter start from it. A first load gives 55 just as before, and a repeated one gives 55 again.

All other titles get their id in one small method that raises the counter first, so no two of them can be equal. This does shift the numbers on a repeated load of the next page. In the first example a second load gives "Replies" the id 60, where today it would be 57. I do not expect anything to depend on the exact number, since it is a running counter held in memory, but it is worth checking that no code compares section ids with 56. It is also worth checking that the low ids just above 57 are not used by another kind of section.

Nothing changes for the code that builds this provider. The service factories construct a TweetSectionsProvider and return it from createSelectedTweets, and the constructor and the public load methods keep their signatures. The text on the screen is the visible difference. The new titles are plain English literals like the two existing ones, so they follow the file as it is; moving all four into resources would be a task of its own. The header comment and the comment on the counter both need to describe the new titles, because the second one promises that "Replies" titles get 56 and then 57.

A test should feed the reply callback chains of 3, 2, 1 and 1 tweets and pin the order of section types, the title texts and the ids 56 to 59. A second case with only lone replies should show that no extra title appears, and a third with only conversations should show that "Other replies" is absent. An empty chain beside a longer one should add no section. Finally, loading the first page of a retweet, then the replies, then the first page again should give "Retweeted by" the id 55 both times. The section classes probably need accessors or a fake to make those values readable in a test, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the sections of the selected-tweet screen in three loads. The first page has the tweet,
  * then a retweeter section, then an article for its first link. The newer items are the thread the
  * tweet belongs to. The next page is the reply chains, longest first, under a "Replies" title.
+ * There each chain of two or more tweets has a title of its own, and lone replies that follow such
+ * chains come under an "Other replies" title.
  * Each load builds new sections and passes them to the callback, and clear does nothing.
  */
 package org.VALNEVO.tweetcomb.tweet.selected;
@@ -22,14 +24,20 @@
 
 public class TweetSectionsProvider implements ValueObservable<List<StreamSection>> {
 
+    /**
+     * This is the id for the "Retweeted by" title. It is fixed, so that title keeps its id when the
+     * first page is loaded again after the replies.
+     */
+    private static final long RETWEETED_BY_HEADER_ID = 55;
+
     private final Tweet tweet;
     private final StatusesService statusesService;
     private final SearchService searchService;
     /**
-     * This is the id for the "Retweeted by" title. It is raised before each "Replies" title, so
-     * those titles get 56, then 57, and so on.
+     * This is the id given to the latest title of the reply pages. It is raised before each such
+     * title, so they get 56, then 57, and so on, over all loads.
      */
-    private long headerId = 55;
+    private long headerId = RETWEETED_BY_HEADER_ID;
     private SelectedTweetCallbacks callbacks;
     private CastSessionManager castSessionManager;
 
@@ -50,7 +58,7 @@
         streamSections.add(new TweetFactory(tweet, callbacks.getMainDeletedCallback(), callbacks.getMainBlockedCallback(), castSessionManager));
 
         if (tweet.getRetweetedStatus() != null) {
-            streamSections.add(new TitleItemFactory("Retweeted by", headerId));
+            streamSections.add(new TitleItemFactory("Retweeted by", RETWEETED_BY_HEADER_ID));
             // For a retweet, the wrapping tweet's own user is the one shown as the retweeter.
             User retweetedBy = tweet.getUser();
             streamSections.add(new UserStreamFactory(retweetedBy));
@@ -93,23 +101,24 @@
                 });
 
                 if (!tweetLists.isEmpty()) {
-                    streamSections.add(new TitleItemFactory("Replies", ++headerId));
+                    streamSections.add(createTitle("Replies"));
                 }
 
+                List<Tweet> loneReplies = new ArrayList<>();
+                boolean hasConversations = false;
                 for (TweetList tweetList : tweetLists) {
-
-                    // A lone reply is shown as a normal listed tweet. Every tweet of a longer
-                    // chain is wrapped, so the chain reads as one thread.
-                    if (tweetList.getTweets().size() == 1) {
-                        Tweet tweet = tweetList.getTweets().get(0);
-                        streamSections.add(new SelectedTweetFactory(tweet, callbacks.getListedDeletedCallback(), callbacks.getListedBlockedCallback(), castSessionManager));
-
-                    } else {
-                        for (Tweet tweet : tweetList.getTweets()) {
-                            streamSections.add(new WrappedTweetFactory(tweet, callbacks.getListedDeletedCallback(), callbacks.getListedBlockedCallback(), castSessionManager));
-                        }
+                    // An empty chain matches neither case, so it adds nothing, not even a title.
+                    int length = tweetList.getTweets().size();
+                    if (length > 1) {
+                        addConversation(streamSections, tweetList);
+                        hasConversations = true;
+                    } else if (length == 1) {
+                        // The longer chains all come first, so holding the lone replies back
+                        // until the loop is done keeps their order.
+                        loneReplies.add(tweetList.getTweets().get(0));
                     }
                 }
+                addLoneReplies(streamSections, loneReplies, hasConversations);
                 callback.onValue(streamSections);
 
             }
@@ -140,4 +149,37 @@
     public void clear() {
 
     }
+
+    /**
+     * Makes a title for a reply page, with an id that no other title of this provider has.
+     */
+    private StreamSection createTitle(String title) {
+        return new TitleItemFactory(title, ++headerId);
+    }
+
+    /**
+     * Adds a chain of two or more tweets under its own title. Every tweet is wrapped, so the chain
+     * reads as one thread, and the title keeps it apart from the chain before it.
+     */
+    private void addConversation(List<StreamSection> streamSections, TweetList chain) {
+        streamSections.add(createTitle("Conversation (" + chain.getTweets().size() + " tweets)"));
+
+        for (Tweet tweet : chain.getTweets()) {
+            streamSections.add(new WrappedTweetFactory(tweet, callbacks.getListedDeletedCallback(), callbacks.getListedBlockedCallback(), castSessionManager));
+        }
+    }
+
+    /**
+     * Adds the lone replies as normal listed tweets. They get a title only after a conversation,
+     * where they would otherwise seem to belong to it. Without one, "Replies" covers them.
+     */
+    private void addLoneReplies(List<StreamSection> streamSections, List<Tweet> replies, boolean afterConversation) {
+        if (afterConversation && !replies.isEmpty()) {
+            streamSections.add(createTitle("Other replies"));
+        }
+
+        for (Tweet tweet : replies) {
+            streamSections.add(new SelectedTweetFactory(tweet, callbacks.getListedDeletedCallback(), callbacks.getListedBlockedCallback(), castSessionManager));
+        }
+    }
 }
